The discount rows in a past order's details are display-only. The list shows each discount's name and amount, but nothing happens when the user taps a row. The screen therefore has no way to let a customer open the details or terms of a discount that was applied to an earlier order.

The screen hosting the list should be able to learn which discount was tapped, and where it sits in the list. Screens that do not ask for this should behave exactly as today, with rows that are not clickable.

Today the adapter stores the order's discount array in `update`, reports its length from `getItemCount`, and has each holder write the name and a " - "-prefixed formatted amount into two text views. The holder keeps nothing beyond those two `TextView` references. The root view gets no listener, so a row is just static text and the surrounding screen cannot react to a tap. The adapter is built with a plain `new PastOrderDiscountsAdapter()` during the details screen's recycler setup. Any hook has to be opt-in, and callers that only construct and `update` the adapter must keep working unchanged.

I want a small callback interface nested in the adapter, with one method that receives the tapped `PastOrderDiscount` and its adapter position. A public setter installs it. The discount is the useful payload because the caller probably wants its name or value to open something. The position costs nothing to pass along, and it lets the caller relate the tap to the order's array if it needs to.

The code itself suggests another approach: put the listener into the constructor. I am not doing that, because the existing call site uses the no-argument constructor and I do not want to change or overload it. A setter leaves that call alone. It also lets the screen attach or drop the listener whenever it likes.

I also considered taking a `View.OnClickListener` and handing it the root view. That would push the lookup of which discount was tapped back onto the caller, and the caller has no good way to do that lookup. The holder already knows what it bound, so it should translate the tap.

For the mechanics, the holder sets a click listener on `itemView` once, in its constructor, and that listener calls a private method on the holder. It is set once rather than on every bind so that a fresh lambda is not allocated per bind. The holder also remembers the discount it last bound in a new field. When a tap arrives, the method reads the adapter's current listener, not a captured copy, so changing the listener later takes effect on rows that already exist. It also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, because `update` calls `notifyDataSetChanged()` and a tap can land on a row that is being rebound or removed. In that case, and also when no listener is set or nothing has been bound yet, the tap is ignored.

Setting an `OnClickListener` makes a view clickable as a side effect, which would give every row touch feedback even with no listener installed. To keep today's inert behaviour for screens that never opt in, `bind` calls `itemView.setClickable(onDiscountClickListener != null)` on every bind. A row that is shown has always just been bound, so its clickable state always matches the listener. For the same reason the setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen are then rebound and become clickable, or stop being clickable when null is passed. This is the same refresh strategy `update` already uses, and the list holds only a handful of discounts, so the cost is negligible.

Here is an example. Take an order whose `pastOrderDiscounts` holds two entries, a welcome discount and a loyalty discount, and a screen that never calls the new setter. The result is the same two rows with the same " - " amounts as now, and the rows are not clickable, so a tap does nothing. Now take the same order with a listener installed. Tapping the second row calls `onDiscountClick` with the loyalty discount object and position 1. Calling the setter again with null makes both rows unclickable on the next rebind, which the setter triggers itself.

Edge cases are limited. If the order has a null array, `getItemCount` stays 0, so no holders are bound and no taps can occur. `boundDiscount` is only null on a holder that was never bound, and the guard covers that case. The holder is an inner, non-static class, so it can read the adapter's listener field directly without any extra plumbing.

The header comment describes the adapter as a plain list of name and amount rows. I need to extend it to mention that rows become tappable only when the host installs a listener, so the description stays accurate. `update`, `getItemCount`, view inflation and the amount text stay exactly as they are.

A test should pin down four things. With no listener, a bound row reports not clickable. With a listener, performing a click on the second row delivers that row's discount and position 1. A listener installed after binding takes effect once the rebind completes. Clearing the listener makes the rows unclickable again and stops the callback from firing.

@@ -2,6 +2,9 @@
  * Lists the discounts of one past order, showing each as its name and its formatted amount with a
  * leading minus sign. update swaps in the order's discount array and tells the RecyclerView to
  * rebind everything; until the first update the list is empty.
+ *
+ * Rows are inert unless the hosting screen installs a discount click listener, in which case a tap
+ * reports the tapped discount and its position so the screen can show more about it.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -34,12 +37,30 @@
     @Inject BusinessProfile businessProfile;
 
     private PastOrderDiscount[] pastOrderDiscounts;
+    private OnDiscountClickListener onDiscountClickListener;
 
 
     public PastOrderDiscountsAdapter() {
         // The adapter fills its injected fields at construction, so it can be made with a plain
         // new.
         DI.getAppComponent().inject(this);
+    }
+
+
+    /**
+     * Receives taps on a discount row, for example to show the details of the discount that was
+     * applied to the order.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(PastOrderDiscount discount, int position);
+    }
+
+
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        // Rows are only clickable while a listener is set, so passing null makes the list inert
+        // again. Bound rows are rebound so that their clickable state follows the new listener.
+        this.onDiscountClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -79,12 +100,27 @@
 
         private final TextView tvName;
         private final TextView tvAmount;
+        private PastOrderDiscount boundDiscount;
 
         public DiscountViewHolder(BasketDiscountVhPastOrderBinding binding) {
             super(binding.getRoot());
 
             tvName = binding.tvName;
             tvAmount = binding.tvAmount;
+
+            // The click listener is set once; whether the row reacts is decided at bind and tap time.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            // The adapter's current listener is read at tap time, and the position is checked
+            // because the row may be on its way out after an update.
+            int position = getAdapterPosition();
+            if (onDiscountClickListener == null || boundDiscount == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onDiscountClickListener.onDiscountClick(boundDiscount, position);
         }
 
         void bind(PastOrderDiscount discount) {
@@ -94,6 +130,11 @@
 
             tvName.setText(discount.name);
             tvAmount.setText(amount);
+
+            // Setting a click listener makes the row clickable, so this puts it back to inert when no
+            // listener is installed.
+            boundDiscount = discount;
+            itemView.setClickable(onDiscountClickListener != null);
         }
     }
 }
